A bracelet reading only hands back raw fields, so every screen has to interpret them itself. Distances and calories come as text that must be parsed, deep and light sleep come as bare counts with no proportion, and advice sits in two separate strings, either of which may be empty.

Let a reading answer these questions directly: safe numeric distances and calories for steps and runs, deep and light shares that add up to 100 along with the time neither covers, and the filled-in suggestions in order, separately or as one text. Existing accessors and the serialized shape must stay the same.

The reading is a set of holders whose accessors return what was put in. That is fine for mapping data, but it leaves a small piece of interpretation to whoever displays it. The comments admit as much: calorie and distance values are strings that callers must parse before arithmetic, the sleep total is a plain integer that nothing ties to deeps and light, and the two suggestions are separate fields rather than a list.

The text amounts are the clearest case. The home bracelet layout already runs getStepKm and getStepOutCalory through its own parseFloatSafe just to ask whether they are above zero. Any second screen that wants the same answer needs the same helper or a copy of it, and two copies can disagree on what a malformed value means. The rule belongs next to the strings it applies to.

So the step bean gets four numeric readings, one for each text amount, all resting on one private parser. Null, unparseable text, negative values, NaN and infinity all give 0. The last two matter because Float.parseFloat happily accepts the words NaN and Infinity, so catching NumberFormatException alone is not enough. Testing for amount greater than zero handles NaN and negatives together, since every comparison with NaN is false, and infinity needs its own check.

With stepKm set to "3.42", a caller today receives the string "3.42" and has to convert it; stepKmValue gives 3.42 as a float. With stepKm set to "--", getStepKm still returns "--", and a direct Float.parseFloat on it throws NumberFormatException, whereas stepKmValue gives 0. A caller that needs to tell a missing distance from a real zero can still look at the string, because the getter is untouched.

Changing the fields themselves to float would be the blunter option. It would change the getter types that the layout depends on, and it could turn a lenient text value into a mapping failure for the whole reading. Keeping the strings exactly as supplied and offering a numeric view beside them avoids both. I also don't try to strip units or grouping separators: "1,234.5" reads as 0, because guessing between a thousands separator and a decimal comma would sometimes produce a wrong number that looks right.

Sleep needs a decision about the base of the percentages. Dividing by totalMinutes is tempting, but nothing ties that total to deeps plus light, so the two shares could add up to less or more than 100. I use the sum of the two stages instead, which makes the shares describe how the staged sleep divides, and I expose that sum as stagedMinutes so the base is not hidden. This assumes that deeps and light are in minutes like the total, which is probably so given the name totalMinutes.

Rounding is the other trap. With deeps at 45 and light at 315, the staged sum is 360 and the exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which is 101. Taking the light share as 100 minus the rounded deep share gives 13 and 87. The deep figure is the one rounded from the data, and the light figure absorbs the remainder, so a two-part bar always fills exactly.

When both counts are 0 there is nothing to divide, and both percentages are 0 rather than 0 and 100. That case has to be handled before the subtraction in lightPercent as well as before the division in deepPercent. Negative counts make no sense for a duration, so they are treated as 0 throughout the calculation; otherwise deeps at -10 and light at 110 would give a negative share.

The time not covered by either stage is worth offering separately, because that is where the total and the stages meet. With totalMinutes at 480, deeps at 95 and light at 265, stagedMinutes is 360, the shares are 26 and 74, and unstagedMinutes is 120. If the total is smaller than the staged sum, the result is 0 instead of a negative duration. I deliberately avoid calling it awake time, since the fields do not say what the remainder means.

For advice, the two strings stay as they are and a list is built from them on demand, holding only those with visible text, with suggestionsOne ahead of suggestionsTwo. If the first is blank and the second is "Walk after dinner", the two getters today return the blank and the text, and the caller has to sort that out; the list holds the single entry. The joined form places the separator only between entries that are present, so a lone suggestion never gains a leading or trailing one. The text itself is not trimmed, only tested for being blank.

Returning a new list each time is a conscious choice. Keeping one in a field would need both setters to maintain it, and a field-based mapper would then see an extra member. A fresh ArrayList of at most two entries costs little, and a caller may change it without affecting the stored advice. For the same reason, none of the derived numbers is stored either, so a later setter call is reflected the next time a value is asked for.

Naming carries some weight here. Property-based mappers generally discover values through get and is prefixes, so a method called getDeepPercent could appear in serialized output as a new property. The new methods carry neither prefix, and no instance field is introduced, so both mapping styles should keep seeing the same shape. I state this convention in the header comment, because otherwise someone is likely to tidy the names into getters later.

Three field comments need to change along with the behaviour. The one on the text amounts would become false, since callers no longer have to parse. The sleep total comment should explain that the setters still do not reconcile the numbers and where the difference can be read. The suggestions comment should keep its warning about a third suggestion, which would now also have to be included in the list.

Tests should pin the amounts for null, "--", "-1", "NaN", "Infinity" and "3.42", checking that the string getter still returns its input each time. For sleep, the 45 and 315 pair fixes the rounding, two zeros fix the empty case, and a total below the staged sum fixes the lower bound. For advice, I would cover neither, either and both strings filled, with a separator. Moving the layout over to these methods is a separate step, after checking that its own parser treats bad text the same way.

@@ -4,9 +4,16 @@
  * the SuggestBean type for their advice block, so a change to it affects both. All parts are plain
  * mutable holders. References read null and numbers read 0 until set, so callers must check each
  * part before use.
+ *
+ * Methods without a get, set or is prefix work their result out from the stored fields on each
+ * call. They are named that way on purpose, so that a property-based mapper does not take them for
+ * extra properties.
  */
 package com.ralnolio.familyhealth.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraceletDataBean extends BaseDeviceDataBean {
 
     /**
@@ -68,8 +75,8 @@
     public static class BraceletStepBean {
         private int step;
         /**
-         * Calorie and distance values are kept as strings, so callers must parse them before doing
-         * arithmetic.
+         * Calorie and distance values are kept as strings, exactly as supplied. For arithmetic or
+         * comparison use the methods ending in Value, which read them as numbers.
          */
         private String stepOutCalory;
         private String stepKm;
@@ -139,6 +146,52 @@
         public void setRunDistance(String runDistance) {
             this.runDistance = runDistance;
         }
+
+        /**
+         * stepKm as a number, or 0 when it holds no usable amount.
+         */
+        public float stepKmValue() {
+            return parseAmount(stepKm);
+        }
+
+        /**
+         * stepOutCalory as a number, or 0 when it holds no usable amount.
+         */
+        public float stepOutCaloryValue() {
+            return parseAmount(stepOutCalory);
+        }
+
+        /**
+         * runDistance as a number, or 0 when it holds no usable amount.
+         */
+        public float runDistanceValue() {
+            return parseAmount(runDistance);
+        }
+
+        /**
+         * runOutCalory as a number, or 0 when it holds no usable amount.
+         */
+        public float runOutCaloryValue() {
+            return parseAmount(runOutCalory);
+        }
+
+        /**
+         * Null, unparseable, negative, NaN and infinite amounts all read as 0. Units and grouping
+         * separators are not stripped, so text containing them is unparseable.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            // NaN fails the comparison, so it falls through to 0 as well
+            return amount > 0f && !Float.isInfinite(amount) ? amount : 0f;
+        }
     }
 
     /**
@@ -147,7 +200,8 @@
     public static class BraceletSleepBean {
 
         /**
-         * A plain integer. Nothing here ties it to the sum of deeps and light.
+         * A plain integer. The setters do not tie it to the sum of deeps and light; see
+         * unstagedMinutes() for the difference.
          */
         private int totalMinutes;
         private int deeps;
@@ -179,6 +233,44 @@
 
         public void setLight(int light) {
             this.light = light;
+        }
+
+        /**
+         * Deep and light sleep together, the base of both percentages. Negative counts are taken
+         * as 0.
+         */
+        public int stagedMinutes() {
+            return Math.max(deeps, 0) + Math.max(light, 0);
+        }
+
+        /**
+         * Share of deep sleep in stagedMinutes(), rounded to a whole percent. 0 when there is no
+         * staged sleep.
+         */
+        public int deepPercent() {
+            int staged = stagedMinutes();
+            if (staged == 0) {
+                return 0;
+            }
+            return Math.round(Math.max(deeps, 0) * 100f / staged);
+        }
+
+        /**
+         * The rest of the 100 percent after deepPercent(), so the two always add up. 0 when there
+         * is no staged sleep.
+         */
+        public int lightPercent() {
+            if (stagedMinutes() == 0) {
+                return 0;
+            }
+            return 100 - deepPercent();
+        }
+
+        /**
+         * Part of totalMinutes covered by neither deep nor light sleep, never below 0.
+         */
+        public int unstagedMinutes() {
+            return Math.max(totalMinutes - stagedMinutes(), 0);
         }
 
         public BraceletSleepBean.SuggestBean getSuggest() {
@@ -205,8 +297,8 @@
             private String showDesc;
             private String symptom;
             /**
-             * The two suggestions are separate fields, not a list, so a third would need a new
-             * field.
+             * The two suggestions are stored as separate fields, so a third would need a new field
+             * and a place in suggestions(), which offers them as a list.
              */
             private String suggestionsOne;
             private String suggestionsTwo;
@@ -286,6 +378,38 @@
             public void setShowType(int showType) {
                 this.showType = showType;
             }
+
+            /**
+             * The suggestions that have visible text, the first one ahead of the second. The list
+             * is new on each call, so changing it does not affect this bean.
+             */
+            public List<String> suggestions() {
+                List<String> filled = new ArrayList<String>();
+                addIfFilled(filled, suggestionsOne);
+                addIfFilled(filled, suggestionsTwo);
+                return filled;
+            }
+
+            /**
+             * The entries of suggestions() as one text, with the separator only between entries.
+             * Empty when there are none.
+             */
+            public String joinSuggestions(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String suggestion : suggestions()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(suggestion);
+                }
+                return joined.toString();
+            }
+
+            private static void addIfFilled(List<String> target, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    target.add(text);
+                }
+            }
         }
     }
 
